On the lock settings screen, once the password field is open there is no way to close it short of finishing the entry or leaving the screen. Tapping the switch or the change-password row again only starts the entry over, and a mistyped new password cannot be retyped before it is repeated. Let the back key go one step back through the entry, closing the field from its first step and leaving the screen only when no entry is open. A second tap on the control that began an entry should close it; tapping the other control should still switch to that job. Abandoning an entry must leave the stored lock settings unchanged.

The screen keeps one integer, step, and every control moves it forward or restarts it. The change row always calls showStep with STEP_VERIFY_TO_CHANGE, and onSwitchClicked always picks STEP_VERIFY_TO_DISABLE or STEP_NEW from the stored flag. The password layout is hidden only for STEP_NONE, and that value is set in just three spots: when the screen is created, after the lock is turned off, and after a new password is stored. A user who opens the field by accident therefore has nothing on the screen that puts it away.

Take the lock off as a first example. Tapping the switch sets step to 3, STEP_NEW. Typing 1234 and confirming puts 1234 in firstPassword and sets step to 4, STEP_REPEAT. If the user now changes their mind and taps the switch, the flag is still off, so step becomes 3 again and the field stays open, merely emptied. The tap reads as "never mind", and the screen answers with "start again".

The cause is that step records which question is being asked, but nothing records which job the question belongs to. STEP_NEW and STEP_REPEAT serve both enabling and changing. The two verify steps exist separately only so that onConfirm can tell disabling from changing. Without a notion of the running job, a control cannot see that it is being tapped a second time, and there is no order to walk backwards through.

So I want to make the job explicit. A small private enum, Flow, has ENABLE, DISABLE and CHANGE, each listing its steps in order: new and repeat, verify alone, and verify, new, repeat. The screen then holds the running flow and a position within it, with null meaning that the field is hidden. One STEP_VERIFY replaces the two verify constants, because the flow already says what follows a correct password. STEP_NONE goes as well, since having no flow expresses the same thing.

There is a smaller route: keep the five constants and work the job out from the stored flag, since new and repeat with the lock on can only mean a change. That holds, but it spreads the inference over the switch, the row and the back handling, and each would need its own condition. With the steps written out per flow, back is position minus one, forward is position plus one, and a second tap is a single comparison.

Both controls can share one handler. If the tapped flow is the running one, the field closes; otherwise the tapped flow starts at position 0. In the example above, the flow is ENABLE at position 1 when the switch is tapped again. The flag is still off, so the tap asks for ENABLE, matches, and showStep runs with null. The layout becomes GONE and the switch is set from the stored flag, so it does not stay flipped by the tap.

Crossing from one control to the other keeps today's result. With the lock on and the row tapped, the flow is CHANGE at position 0. Tapping the switch asks for DISABLE, which differs, so the field stays open and asks for the current password in order to turn the lock off. At present the same taps move step from 2 to 1 with the same hint. Only the repeated tap on the same control behaves differently.

Back follows one rule. With no flow it goes to the superclass as it does now; at position 0 it closes the field; anywhere later it shows the previous step. For ENABLE at position 1, the first back returns to the new password, the second hides the field, and the third leaves the screen. Today this class does not handle back at all, so whatever the base class does applies at every step.

For CHANGE, going back from the new password lands on the current-password question, with an empty field. I could skip that step, as the user has just answered it, but then back would mean one thing in one flow and something else in another. Typing four characters again is a small price for a rule that can be predicted, and a user who wants out only needs one more press or a tap on the row.

I prefer overriding onBackPressed to registering a callback with a dispatcher. The method is on the platform's Activity, so it needs nothing further from BaseActivity, whose own handling I reach through super. Two things still have to be checked: whether the toolbar arrow set up in onCreate goes through the same method, and whether the app opts into the newer predictive back handling, which would bypass this override.

Abandoning an entry writes nothing. In onConfirm the preference writes happen in only two spots: after the old password is accepted while disabling, and after the repeat matches. Closing or stepping back only calls showStep, which reads the flag and refreshes views. firstPassword may keep an abandoned entry, but it is harmless to the logic, because both flows that reach the repeat step pass through STEP_NEW, which overwrites it on confirm.

In onConfirm the cases stay in their order. A correct old password moves CHANGE on to position 1, while DISABLE continues into the existing clearing of the flag and digest. A mismatch on repeat goes to position minus one, which is STEP_NEW in both flows: 0 for ENABLE and 1 for CHANGE. A check for a null flow goes after the length toast, so that a confirm with no entry open still shows the toast for a wrong length and otherwise does nothing, exactly as the default case gives today.

The hint texts are chosen by step as before, with one verify case instead of two, and showStep returns before that choice when there is no flow. The comment at the top of the file describes the state as held in step, which stops being true, so it has to be reworded. Outside this class, SysSettingActivity opens the screen through start, and LockActivity relies on isLockEnabled and matchesPassword. I leave all three alone, along with the preference keys.

Tests should pin the walk back from the repeat step with the lock off: the hint for the new password, then a hidden field, then a finished activity. They should also tap the switch twice and the change row twice, expecting a hidden field and an unchanged flag, and tap the row and then the switch, expecting the field to stay open. One more case should step back from the repeat, enter a different password twice and check that the second choice is the one that matches. SettingJobsTest already opens this screen from the settings list, so it is probably the natural home for them.

@@ -1,6 +1,7 @@
 /*
- * A small state machine held in step drives one password field. onSwitchClicked and the change row
- * choose the starting step, and showStep refreshes the switch, the change row and the field for
+ * A small state machine held in flow and position drives one password field. onSwitchClicked and
+ * the change row start a flow or close the running one, onBackPressed goes one step back, and
+ * showStep refreshes the switch, the change row and the field for
  * that step. onConfirm acts on the typed 4-character password: it verifies the old one to disable
  * or to change, or takes a new one and its repeat before storing its digest. isLockEnabled and
  * matchesPassword read PreferenceStore and are shared with LockActivity.
@@ -38,17 +39,36 @@
     static final int PASSWORD_LENGTH = 4;
 
     /**
-     * NONE hides the field, the two VERIFY steps check the stored password first, and NEW then
-     * REPEAT collect a new one.
-     */
-    private static final int STEP_NONE = 0;
-    private static final int STEP_VERIFY_TO_DISABLE = 1;
-    private static final int STEP_VERIFY_TO_CHANGE = 2;
-    private static final int STEP_NEW = 3;
-    private static final int STEP_REPEAT = 4;
+     * VERIFY checks the stored password first, and NEW then REPEAT collect a new one.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_REPEAT = 2;
+
+    /**
+     * What the user has set out to do, with the steps it takes in their order.
+     */
+    private enum Flow {
+        ENABLE(STEP_NEW, STEP_REPEAT),
+        DISABLE(STEP_VERIFY),
+        CHANGE(STEP_VERIFY, STEP_NEW, STEP_REPEAT);
+
+        final int[] steps;
+
+        Flow(int... steps) {
+            this.steps = steps;
+        }
+    }
 
     private LockSettingActivityBinding binding;
-    private int step = STEP_NONE;
+    /**
+     * The running flow; null while the field is hidden.
+     */
+    private Flow flow;
+    /**
+     * Index of the current step in the running flow.
+     */
+    private int position;
     /**
      * The entry from STEP_NEW, kept for comparison in STEP_REPEAT.
      */
@@ -75,10 +95,10 @@
         setupToolbarFromBinding(binding, true);
         setToolbarTitle(getString(R.string.lock_title));
         binding.lockSwitch.setOnClickListener(v -> onSwitchClicked());
-        binding.changePasswordLayout.setOnClickListener(v -> showStep(STEP_VERIFY_TO_CHANGE));
+        binding.changePasswordLayout.setOnClickListener(v -> onFlowClicked(Flow.CHANGE));
         binding.confirmButton.setOnClickListener(v -> onConfirm());
         // The screen starts with the field hidden and the switch showing the stored state.
-        showStep(STEP_NONE);
+        showStep(null, 0);
     }
 
     /**
@@ -87,23 +107,48 @@
     private void onSwitchClicked() {
         // Turning the lock off needs the current password first; turning it on goes straight to a
         // new password.
-        showStep(isLockEnabled() ? STEP_VERIFY_TO_DISABLE : STEP_NEW);
-    }
-
-    private void showStep(int step) {
-        this.step = step;
+        onFlowClicked(isLockEnabled() ? Flow.DISABLE : Flow.ENABLE);
+    }
+
+    /**
+     * Starts the flow at its first step; a second tap while it is running closes it.
+     */
+    private void onFlowClicked(Flow clicked) {
+        if (flow == clicked) {
+            showStep(null, 0);
+        } else {
+            showStep(clicked, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (flow == null) {
+            super.onBackPressed();
+        } else if (position == 0) {
+            showStep(null, 0);
+        } else {
+            showStep(flow, position - 1);
+        }
+    }
+
+    private void showStep(Flow flow, int position) {
+        this.flow = flow;
+        this.position = position;
         boolean enabled = isLockEnabled();
         // The switch is reset from the stored flag on every step change, so a tap never leaves it
         // flipped before the steps finish.
         binding.lockSwitch.setChecked(enabled);
         binding.changePasswordLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        binding.passwordLayout.setVisibility(step == STEP_NONE ? View.GONE : View.VISIBLE);
+        binding.passwordLayout.setVisibility(flow == null ? View.GONE : View.VISIBLE);
         // The field is cleared on every step change, so one entry is not carried into the next
         // step.
         binding.passwordEdit.setText("");
-        switch (step) {
-            case STEP_VERIFY_TO_DISABLE:
-            case STEP_VERIFY_TO_CHANGE:
+        if (flow == null) {
+            return;
+        }
+        switch (flow.steps[position]) {
+            case STEP_VERIFY:
                 binding.passwordHint.setText(R.string.lock_input_old_password);
                 break;
             case STEP_NEW:
@@ -123,37 +168,39 @@
             ToastUtils.show(getString(R.string.lock_password_length, PASSWORD_LENGTH));
             return;
         }
-        switch (step) {
-            case STEP_VERIFY_TO_DISABLE:
+        if (flow == null) {
+            return;
+        }
+        switch (flow.steps[position]) {
+            case STEP_VERIFY:
                 if (checkOldPassword(password)) {
+                    if (flow == Flow.CHANGE) {
+                        showStep(flow, position + 1);
+                        break;
+                    }
                     // Turning the lock off clears both the flag and the stored digest.
                     PreferenceStore.getInstance().putBoolean(KEY_LOCK_ENABLED, false);
                     PreferenceStore.getInstance().putString(KEY_LOCK_PASSWORD, "");
                     ToastUtils.show(getString(R.string.lock_disabled));
-                    showStep(STEP_NONE);
-                }
-                break;
-            case STEP_VERIFY_TO_CHANGE:
-                if (checkOldPassword(password)) {
-                    showStep(STEP_NEW);
+                    showStep(null, 0);
                 }
                 break;
             case STEP_NEW:
                 firstPassword = password;
-                showStep(STEP_REPEAT);
+                showStep(flow, position + 1);
                 break;
             case STEP_REPEAT:
                 // A mismatch starts over at STEP_NEW, so both entries have to be typed again.
                 if (!password.equals(firstPassword)) {
                     ToastUtils.show(getString(R.string.lock_password_not_same));
-                    showStep(STEP_NEW);
+                    showStep(flow, position - 1);
                     return;
                 }
                 // The digest is stored before the flag is turned on.
                 PreferenceStore.getInstance().putString(KEY_LOCK_PASSWORD, CryptoUtils.encode(password));
                 PreferenceStore.getInstance().putBoolean(KEY_LOCK_ENABLED, true);
                 ToastUtils.show(getString(R.string.lock_enabled));
-                showStep(STEP_NONE);
+                showStep(null, 0);
                 break;
             default:
                 break;
